An address can only be read from JSON as a fresh object, so a response that carries only some keys cannot be applied to an address the app already holds. An absent city and an explicit null city both come back as null, so the caller cannot tell which fields to keep.

We want a way to read such a partial object onto an existing address. Absent keys keep the current values, and an explicit null clears an optional field. If the result has a different id from the existing address, reading must fail with a JsonDataException. Ordinary reading must stay the same.

Today fromJson always begins with var value = AddressNetModel(), then replaces one field for each key it recognises. A key that is absent from the object therefore leaves the default in place. That suits a complete address, but it is wrong for a partial one, because the defaults say nothing about the address the app already has.

The caller cannot repair this afterwards. The comment in fromJson says that {"id":"a7"} yields a null city, and the city branch also stores null when the JSON holds an explicit null. Once the method returns, the two cases look identical. Only the loop over the keys knows whether a key was present, so the merge has to happen in this adapter and not in a helper that compares two finished models.

The loop already does nearly all of the work. It folds each key into value with copy, and the only thing that ties it to fresh objects is its starting value. I move the loop into a private readOnto that takes the starting instance. fromJson calls it with AddressNetModel(), and a new public mergeJson calls it with the caller's base. I prefer this to a second loop, because two copies of the index-to-field branches could drift apart. I also prefer it to a constructor option, because the base differs from call to call, and Moshi probably looks this class up by its single-argument constructor, which I do not want to disturb.

Take a base with id "a7", address1 "12 Elm Street" and city "Leeds", and the input {"id":"a7","city":null}. Under the present code the only available read gives id "a7", a null address1 and a null city, so the street is lost unless the caller guesses that it should be kept. With mergeJson the result has id "a7", address1 "12 Elm Street" and a null city. The street survives because its key is absent, and the city is cleared because its null is explicit. fromJson still returns exactly what it returns now for the same input.

The id needs separate thought. Merging a partial object for one address onto another would produce a mixture of the two without any sign of trouble. After the read, mergeJson therefore compares merged.id with base.id and throws a JsonDataException if they differ. With the same base, the input {"id":"b2"} fails with "Expected address id a7 but was b2 at path $" when the object is the whole document. A partial object without an id passes, since the base id is carried over. The cost is that a local draft cannot pick up its first server id through mergeJson, which I accept because the method is meant for an address that is already identified.

The other edge cases follow from the shared loop. An explicit null for first_name or last_name still raises the exception from Util.unexpectedNull, because those fields cannot be cleared. An empty object returns the base unchanged, and the base itself is never modified, since every replacement goes through copy. A repeated key still keeps its last value, and that includes id, so the check looks at the final one.

Some comments have to move with the behaviour. The file header and the class comment both describe reading as starting from the defaults, which is now true only of fromJson. The comment above the address branches says that a string replaces the default null, which is no longer accurate when the base already has a value. The new method's comment also says to construct the adapter directly, because an adapter obtained from Moshi is typed as a plain JsonAdapter and does not offer mergeJson.

Tests should pin down the difference between an absent and a null city on a base that has one, and that an absent id is accepted. They should also check that a different id throws, that a null first_name still throws during a merge, and that the base keeps its values afterwards. One more test should read {"id":"a7"} through fromJson and check for the defaults, so that sharing the loop cannot change ordinary reading unnoticed.

@@ -1,19 +1,23 @@
 /*
  * Reads and writes AddressNetModel JSON for Moshi by matching keys against a fixed options table.
- * fromJson starts from the default instance and replaces one field per recognised key with copy,
- * so a repeated key keeps its last value. toJson writes the eleven keys in a fixed order. Each
- * field uses one of four delegate adapters: required strings, nullable strings, a nullable boxed
- * Double, and a boolean.
+ * fromJson starts from the default instance, and mergeJson starts from an address that the caller
+ * already has. Both replace one field per recognised key with copy, so a repeated key keeps its
+ * last value. toJson writes the eleven keys in a fixed order. Each field uses one of four delegate
+ * adapters: required strings, nullable strings, a nullable boxed Double, and a boolean.
  */
 package com.zenrelin.data.user.net.model.response.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Moshi finds this adapter by the model's name plus "JsonAdapter"; absent keys keep the defaults. */
+/**
+ * Moshi finds this adapter by the model's name plus "JsonAdapter". Absent keys keep the defaults in
+ * fromJson and the values of the given address in mergeJson.
+ */
 class AddressNetModelJsonAdapter(moshi: Moshi) : JsonAdapter<AddressNetModel>() {
     /**
      * The position of each name is the index that selectName returns, so this order must match the
@@ -52,7 +56,29 @@
     override fun fromJson(reader: JsonReader): AddressNetModel {
         // Example: {"id":"a7"} yields id "a7", empty names, null city and taxRate, and isDefault
         // false.
-        var value = AddressNetModel()
+        return readOnto(reader, AddressNetModel())
+    }
+
+    /**
+     * Reads a partial address object onto [base] and returns the result; [base] is not modified.
+     * An absent key keeps the value from [base], and an explicit null clears a nullable field.
+     * Throws a JsonDataException if the object carries an id other than that of [base].
+     *
+     * Construct this class directly to call it: Moshi.adapter returns a plain JsonAdapter.
+     */
+    fun mergeJson(reader: JsonReader, base: AddressNetModel): AddressNetModel {
+        // Example: {"city":null} keeps every field of base except city, which becomes null.
+        val merged = readOnto(reader, base)
+        if (merged.id != base.id) {
+            throw JsonDataException(
+                "Expected address id ${base.id} but was ${merged.id} at path ${reader.path}")
+        }
+        return merged
+    }
+
+    /** Reads one object, replacing the fields of [start] whose keys are present. */
+    private fun readOnto(reader: JsonReader, start: AddressNetModel): AddressNetModel {
+        var value = start
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matched index into options, or -1 for an unknown key, which
@@ -65,7 +91,8 @@
                     ?: throw Util.unexpectedNull("firstName", "first_name", reader))
                 2 -> value.copy(lastName = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("lastName", "last_name", reader))
-                // A JSON null is stored as null, and a string replaces the default null.
+                // A JSON null is stored as null, which clears a value that mergeJson started with.
+                // A string replaces whatever the field held before.
                 3 -> value.copy(address1 = nullableStringAdapter.fromJson(reader))
                 4 -> value.copy(address2 = nullableStringAdapter.fromJson(reader))
                 5 -> value.copy(city = nullableStringAdapter.fromJson(reader))
